The bank deletion test can misjudge what the bank tab shows. After the first bank is deleted, it only waits for the balance 700.00 to be absent. A tab that is briefly empty satisfies that wait, and the next step then crashes because it cannot find the card with 150.00. The opening wait has the same gap, since it covers only one of the two cards. Every step should wait for the card, menu or dialog it is about to use. Cancelling the dialog should also be checked on screen: the card must still be there.

The test deletes the card showing 700.00 and then runs `app.idleUntil { !bank().hasText("700.00") }`. That condition is purely negative: it asks whether a text is absent, not whether the tab has finished drawing. A tab that is being reloaded and holds no cards for a moment meets it as well as a tab that has dropped one card. The code that follows assumes the second case, because it goes straight on to `bank().findText("150.00")!!`.

Take a tab that shows no cards at the moment of the check. With the present condition, `hasText("700.00")` is false, its negation is true, and the wait ends. If the status assertion holds, `findText("150.00")` then returns null and `!!` throws a `NullPointerException`, which says nothing about deletion. Worse, if the card with 700.00 came back after the reload, the on-screen check would already have passed. I have not established that the app empties the tab this way, but the test should not depend on it never doing so.

The opening wait has a smaller form of the same problem. It requires a resumed fragment and the text 700.00, and says nothing about 150.00. If only the first of those balances is filled in, the test starts deleting from a half-drawn tab. The card with 150.00 has then never been seen, so its absence later could mean either that it was lost or that it was never drawn.

The cure is to state what must be present together with what must be gone, and to evaluate both against the same view. `awaitCards` takes the balances that must be shown and those that must be gone, and reads the tab once per evaluation. The opening call asks for both 150.00 and 700.00. The call after the first deletion asks for 150.00 shown and 700.00 gone. For the empty tab, `shown.all` is now false, so the wait continues. For a tab with only 150.00 it is true, `gone.none` is true as well, and the test moves on. For a tab that still has both cards, `gone.none` is false and the wait goes on, as it does today.

The view has to be obtained safely inside such a condition. The `bank` lambda casts the result of `findFragmentByTag` and calls `requireView()`, so it throws if the fragment or its view is missing when the condition is evaluated. The opening wait guards against this by checking `isResumed` first, but the wait after the deletion does not. `bankTab` returns null unless the fragment is resumed and has a view, and `awaitCards` treats null as not ready yet. Both waits therefore get the same guard, and the lambda is no longer needed.

I considered a longer fixed delay after the deletion, in the style of `app.waitMillis(500)` in the cancel step. That would only make the bad moment less likely, and it would slow every run. The fixed delay suits the cancel step because nothing on screen changes there, whereas a deletion has a definite end state that can be waited for. So the 500 ms stay where they are and are not copied elsewhere.

The cancel step does need a direct check of the screen, though. At present it asserts that the backend status is `connected`, and only the `!!` in the following call would reveal a vanished card, again as a null failure. I want `assertTrue` on the text 150.00 right after the delay, with a message saying that the card is gone after cancelling. It should be an immediate assertion and not another wait, because a wait would tolerate a card that disappears and returns, which today's immediate lookup does not.

The same mismatch exists in `deleteFromMenu`. It waits until any `BankMenuFragment` is resumed, but then takes the first `BankMenuFragment` in the list whatever its state, and it does the same with `BankDeletionDialog`. With a single instance the two agree. If a paused menu stood before a resumed one, the wait would pass on the second and the click would go to the first. `awaitFragment` uses one lookup, including `isResumed`, for both the condition and the result. The bound on `Fragment` needs an import from the AndroidX fragment library, which `supportFragmentManager` already relies on.

Finally, `deleteFromMenu` can take the balance text instead of a `View`, so that the card is looked up right before the click and the three calls lose their repeated `findText(...)!!`. The function is private, so only this test class is affected. The existing assertions on the two statuses stay, as does the wait for the empty state after the last deletion. A useful check of the new waits is a tab that is blank for one evaluation: the test must keep waiting there and neither pass nor crash.

@@ -8,11 +8,13 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.bank2.BankDeletionDialog
 import app.bank2.BankFragment
 import app.bank2.BankMenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,37 +48,56 @@
         val main = app.openSignedIn(phone)
         app.idleUntil { main.supportFragmentManager.findFragmentByTag("ActiveTasksMainFragment")?.isResumed == true }
         main.findViewById<View>(R.id.bankButton).performClick()
-        val bank = { (main.supportFragmentManager.findFragmentByTag("BankFragment") as BankFragment).requireView() }
-        // The bank fragment must be resumed and the second bank's card filled in before its
-        // balance text can be found.
-        app.idleUntil { main.supportFragmentManager.findFragmentByTag("BankFragment")?.isResumed == true && bank().hasText("700.00") }
+        // Both cards must be filled in before the first one is deleted: only then does a balance
+        // that is missing later say something about its bank.
+        awaitCards(main, shown = listOf("150.00", "700.00"))
 
-        deleteFromMenu(main, bank().findText("700.00")!!, confirm = true)
-        app.idleUntil { !bank().hasText("700.00") }
+        deleteFromMenu(main, "700.00", confirm = true)
+        // A tab without any cards also lacks the deleted balance, so the other bank's card must be
+        // there at the moment the deleted one is gone.
+        awaitCards(main, shown = listOf("150.00"), gone = listOf("700.00"))
         assertEquals("deleted", app.backend.banks.status(tinkoff))
 
         // Cancelling gives nothing on screen to wait for, so the test waits a fixed 500 ms before
-        // checking that the status is still connected.
-        deleteFromMenu(main, bank().findText("150.00")!!, confirm = false)
+        // checking that the card is still there and the status is still connected.
+        deleteFromMenu(main, "150.00", confirm = false)
         app.waitMillis(500)
+        assertTrue("the card is gone after cancelling", bankTab(main)?.hasText("150.00") == true)
         assertEquals("connected", app.backend.banks.status(vtb))
-        deleteFromMenu(main, bank().findText("150.00")!!, confirm = true)
+        deleteFromMenu(main, "150.00", confirm = true)
         // With no banks left the tab shows its empty state, and the backend must list no bank ids
         // for the phone.
         app.idleUntil { main.findViewById<View>(R.id.noBankFrameAddBankButton).isShown }
         assertEquals(emptyList<String>(), app.backend.banks.bankIds(phone))
     }
 
-    /** The card's menu, its "delete" entry, and the dialog's answer. */
-    private fun deleteFromMenu(main: AppCompatActivity, card: View, confirm: Boolean) {
+    /** The bank tab's view, or null while the tab is not resumed. */
+    private fun bankTab(main: AppCompatActivity): View? =
+        (main.supportFragmentManager.findFragmentByTag("BankFragment") as? BankFragment)?.takeIf { it.isResumed }?.view
+
+    /** Waits until the bank tab shows every balance in [shown] and, at the same moment, none in [gone]. */
+    private fun awaitCards(main: AppCompatActivity, shown: List<String>, gone: List<String> = emptyList()) {
+        app.idleUntil {
+            val tab = bankTab(main)
+            tab != null && shown.all { tab.hasText(it) } && gone.none { tab.hasText(it) }
+        }
+    }
+
+    /** Waits for a resumed fragment of type [T] and returns it, never one in another state. */
+    private inline fun <reified T : Fragment> awaitFragment(main: AppCompatActivity): T {
+        val resumed = { main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed } }
+        app.idleUntil { resumed() != null }
+        return resumed()!!
+    }
+
+    /** The menu of the card showing [balance], its "delete" entry, and the dialog's answer. */
+    private fun deleteFromMenu(main: AppCompatActivity, balance: String, confirm: Boolean) {
         // The click goes to the row holding the balance text, which opens that bank's menu.
-        card.row().performClick()
-        app.idleUntil { main.supportFragmentManager.fragments.any { it is BankMenuFragment && it.isResumed } }
-        val menu = main.supportFragmentManager.fragments.first { it is BankMenuFragment }.requireView()
+        bankTab(main)!!.findText(balance)!!.row().performClick()
+        val menu = awaitFragment<BankMenuFragment>(main).requireView()
         app.idleUntil { menu.hasText("Удалить банк") }
         menu.findText("Удалить банк")!!.row().performClick()
-        app.idleUntil { main.supportFragmentManager.fragments.any { it is BankDeletionDialog && it.isResumed } }
-        val dialog = main.supportFragmentManager.fragments.first { it is BankDeletionDialog }
+        val dialog = awaitFragment<BankDeletionDialog>(main)
         dialog.requireView().findViewById<View>(if (confirm) R.id.bankDeletionSubmitButton else R.id.bankDeletionCancelButton).performClick()
         // Waiting until neither dialog nor menu remains lets the next call start from the plain
         // bank tab.
